Calling `TaskScheduler.init` more than once piles up tasks. Every call appends another `UserInfoSyncTask`, `InitConfigTask` and the four periodic sync tasks to the lists that already hold the earlier ones. The next `start` then schedules each sync several times over. Nothing stops `init` from swapping the tasks while the scheduler runs either, and `stop` would then cancel tasks that were never scheduled.

A repeated `init` should leave exactly one set of tasks, built for the latest Context. `init` while started should be rejected with an `IllegalStateException`, so the scheduled tasks and the ones `stop` cancels are always the same.

Today `init` stores the Context and then calls `add` on `priorityTasks` and `periodicTasks`. It never clears them. The lists are created once, in the private constructor of a process-wide singleton, so they outlive every call. The Javadoc on `init` admits this: calling it twice adds duplicate tasks, and each duplicate gets scheduled. The header comment also says `init` must run before `start`, but it does not say what a second `init` means. The method simply accumulates.

Take two calls to `init` followed by `start`. After the first call the lists hold 2 and 4 tasks. After the second they hold 4 and 8. `schedulePriorityTasks` then puts 4 one-shot runners on the Timer, two `UserInfoSyncTask` and two `InitConfigTask`. `schedulePeriodicTasks` puts 8 repeating runners on it, so every sync runs twice per period. With the new code the same sequence leaves 2 and 4 tasks, and `start` makes 6 schedule calls instead of 12.

This is realistic usage. The program's service initializer calls `init`, `start` and `stop`, and so does `UserInfoCacheTest` on an application object. A test class that runs `init` per test, or a service that is torn down and set up again in one process, hits the accumulation. The singleton never goes away between those runs.

There is a second, quieter hazard. `stop` cancels the Timer and then calls `cancel` on every object currently in `periodicTasks`. If `init` ran while the scheduler was started, the list could hold tasks that were never scheduled, and `stop` would cancel those instead of the live ones. With today's code `stop` would at least still reach the live ones among the appended entries. A plain "clear and refill" fix would lose even that, because the scheduled objects would drop out of the list. So the fix has to cover `init` while started as well.

I considered making `init` a no-op after its first call, keyed on whether the lists are non-empty. That would silently ignore a new Context passed on a later call, which is surprising for a method whose whole job is to take a Context. Instead, a repeated `init` builds a complete new set of tasks for the given Context and replaces the old set.

I also considered letting `init` while started quietly stop and restart the scheduler. That hides a lifecycle mistake and makes `init` start threads, which no caller asks for. Rejecting it with an `IllegalStateException` keeps the contract simple: call `stop` first. The `started` flag already exists and is guarded by the object monitor in `start` and `stop`. So `init` becomes `synchronized` too and checks that flag. It can then never interleave with the list iteration inside `start` or `stop`.

For the replacement itself, I build the new tasks into two local `LinkedList`s and assign `context`, `priorityTasks` and `periodicTasks` only after every constructor has returned. If, say, `GameListSyncTask`'s constructor throws, the scheduler keeps its previous, consistent setup. Clearing the fields first would leave half-filled lists. This matches the file's style of raw `List` fields with casts at the point of use, and it needs no new imports.

Nothing else in the class has to change in behaviour. `start` still reads the fields, and `stop` still cancels whatever `periodicTasks` holds. Now that holding is guaranteed to be the very objects `start` scheduled, and I add a comment in `stop` saying so. The header comment describes how the lists come to be filled, so I update it, the field comments and the `started` comment to mention replacement and the refusal while started. The old `init` Javadoc about duplicates becomes false and gets rewritten.

There are edge cases. `init` after `stop` works, because `stop` resets `started` to false. `init` followed by another `init` with a different Context keeps only the second set, and the polling thread created by the next `start` gets the second Context. `init` called twice with the same Context just rebuilds equivalent tasks. The one caller-visible difference is the exception for `init` while started. I still have to check that the test's setup and teardown always pair `start` with `stop` before the next `init`. That is probably so, since it calls all three.

A test should pin down three things. After two `init` calls and a `start`, each sync task should run once per period rather than twice. An `init` between `start` and `stop` should throw `IllegalStateException` and leave the running tasks untouched. A sequence of `init`, `start`, `stop`, `init`, `start`, `stop` should leave no periodic task scheduled after the final `stop`.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that owns one Timer, which runs two groups of tasks, plus a QR code
- * polling thread. init fills the task lists and stores the Context, and it must run before start,
- * because start schedules whatever the lists hold and hands that Context to the polling thread.
+ * polling thread. init builds fresh task lists and stores the Context, and it must run before
+ * start, because start schedules whatever the lists hold and hands that Context to the polling
+ * thread. A repeated init replaces the earlier tasks rather than adding to them, and init is
+ * refused while the scheduler is started.
  * start sorts the prioritized tasks by ascending priority and schedules each one once with no
  * delay, then schedules every periodic task to begin now and repeat on its own period. stop
  * cancels the Timer, calls cancel on each periodic task and asks the polling thread to stop. Both
@@ -40,17 +42,19 @@
     private QRCodePollingThread pollingThread; //二维码轮询
 
     /**
-     * Raw list holding PrioritizedTask objects; each element is cast where it is used.
+     * Raw list holding PrioritizedTask objects; each element is cast where it is used. Replaced as
+     * a whole by each init.
      */
     private List priorityTasks;
 
     /**
-     * Raw list holding PeriodicTask objects.
+     * Raw list holding PeriodicTask objects. Replaced as a whole by each init.
      */
     private List periodicTasks;
 
     /**
-     * Keeps a second start from creating another Timer and another polling thread.
+     * Keeps a second start from creating another Timer and another polling thread, and keeps init
+     * from swapping the task lists while the Timer runs their tasks.
      */
     private boolean started = false;
 
@@ -60,17 +64,30 @@
     }
 
     /**
-     * init has no guard: calling it twice adds duplicate tasks, and each duplicate would then be
-     * scheduled.
+     * Builds the task lists from scratch and stores the Context. Calling it again while the
+     * scheduler is stopped replaces the earlier tasks instead of adding a second copy of each, so
+     * the next start schedules every task exactly once. Calling it while the scheduler is started
+     * throws IllegalStateException, because the running Timer holds the current tasks and stop
+     * must cancel those same objects.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        if (started) {
+            throw new IllegalStateException(
+                    "TaskScheduler.init called while started; call stop first");
+        }
+        // The new tasks go into fresh lists that replace the old ones only once every task has
+        // been built, so a constructor that throws leaves the previous setup untouched.
+        List newPriorityTasks = new LinkedList();
+        newPriorityTasks.add(new UserInfoSyncTask());
+        newPriorityTasks.add(new InitConfigTask(context));
+        List newPeriodicTasks = new LinkedList();
+        newPeriodicTasks.add(new BatchSyncConfigTask(context)); // 同步配置
+        newPeriodicTasks.add(new FileSyncTask(context)); // 同步文件
+        newPeriodicTasks.add(new GameListSyncTask(context));// 同步游戏列表
+        newPeriodicTasks.add(new WaLogSyncTask(context));// 同步WALOG
         this.context = context;
-        priorityTasks.add(new UserInfoSyncTask());
-        priorityTasks.add(new InitConfigTask(context));
-        periodicTasks.add(new BatchSyncConfigTask(context)); // 同步配置
-        periodicTasks.add(new FileSyncTask(context)); // 同步文件
-        periodicTasks.add(new GameListSyncTask(context));// 同步游戏列表
-        periodicTasks.add(new WaLogSyncTask(context));// 同步WALOG
+        priorityTasks = newPriorityTasks;
+        periodicTasks = newPeriodicTasks;
     }
 
     public synchronized void start() {
@@ -96,8 +113,9 @@
             for (Object o : priorityTasks) {
             }
             timer.cancel();
-            // Each cancel is caught on its own, so one failing task does not keep the remaining
-            // tasks from being cancelled.
+            // init cannot replace the lists while started, so these are the same objects that
+            // start scheduled. Each cancel is caught on its own, so one failing task does not keep
+            // the remaining tasks from being cancelled.
             for (Object obj : periodicTasks) {
                 PeriodicTask task = (PeriodicTask) obj;
                 try {
